The withdrawal screen's binding exposes the submit button only as a raw view. Any screen that wants the button to look and act disabled until the amount is valid has to juggle opacity and clickability by hand. A plain binding pass never restores that state. The binding should let a screen state once whether submitting is allowed. It should then keep the button's enabled state and opacity in step with that choice, including after a full rebind. Screens that never make the choice must see the button exactly as the layout defines it today.

Today this binding binds no expressions at all. The constructor casts the twelve entries from mapBindings into fields and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. executeBindings does nothing but zero dirtyFlags under the lock. The class comment says as much: it "binds no expressions and only exposes the views its callers use". Every piece of view state on the form is therefore pushed straight into the views by the activity.

The submit button is where that hurts. I know the activity calls binding.submitButton.setAlpha(1f) directly, probably when the amount field becomes acceptable, and it also watches moneyInput through a text watcher. The faded look is the activity's business, set and reset by hand. Nothing in the binding remembers which state the button should be in. The opacity is only half of "disabled" anyway: a faded TextView with a click listener still takes taps unless someone also calls setEnabled.

What a binding is for is holding exactly that kind of state and applying it on the binding pass. So I want one bound variable, a boolean submitEnabled. The binding applies it to submitButton during executeBindings: enabled and alpha 1f when true, disabled and a reduced alpha when false. I pick 0.5f for the reduced alpha and keep it in a private constant, DISABLED_SUBMIT_ALPHA, so the number lives in one place.

The dirty flag already has one meaning: bit 0x1 means a full pass is due. I give bit 0x2 to "a new submitEnabled value". The setter stores the value, ORs 0x2L into dirtyFlags inside the synchronized block, and then calls requestRebind outside it, the same lock-then-request shape that invalidateAll uses. I also add a matching getter that reads the value under the same lock, so a screen can ask what it last chose.

The hard part is the initial state. If executeBindings applied submitEnabled unconditionally, the first pass after the constructor's invalidateAll would push the field's default into the button. A default of false would disable submitting on a screen that never asked for it. A default of true would force alpha 1f over whatever the layout gives the button, and the layout probably starts it faded, since the activity raises it to 1f later. Either way existing screens would change. So I keep a second boolean, submitEnabledSet, which the setter turns on. executeBindings touches the button only once that is true. Until a caller chooses a state, the button keeps the look the layout inflated it with, exactly as now.

I considered carrying the 0x2 bit across invalidateAll instead, so a pending value would survive a reset to 0x1L. That gets messy because the field starts at -1, which already has bit 0x2 set. The explicit submitEnabledSet flag is simpler and says what it means. With it, a full pass (0x1) and a value change (0x2) both reapply the last chosen state, which is the usual binding behaviour: invalidateAll reasserts everything bound. invalidateAll itself therefore stays as it is.

executeBindings now copies dirtyFlags into a local and zeroes it, then copies submitEnabled and submitEnabledSet into locals, all under the lock, and then works on the view outside the lock. It tests flags against 0x3L and applies the state only when the value has been chosen. Reading the value and the flags in the same synchronized block means a setter racing with the pass either lands before the snapshot and is applied now, or lands after it and sets 0x2 again for the next pass. Nothing is lost.

Here is an example. A screen calls setSubmitEnabled(false) after the first pass has run. dirtyFlags goes from 0 to 0x2, hasPendingBindings returns true, and on the next pass the button gets setEnabled(false) and alpha 0.5f. Today the same screen would have to call setAlpha and setEnabled itself, and nothing would keep them paired.

A second example: after that, something calls invalidateAll. dirtyFlags becomes 0x1L. Because submitEnabledSet is true and 0x1 & 0x3 is nonzero, the pass reapplies disabled at 0.5f. Under the present lines the same invalidateAll does nothing to the button at all. A screen that never calls the setter sees no difference under either version: submitEnabledSet stays false and executeBindings leaves the button alone.

Callers keep working unchanged. The submitButton field stays public and typed TextView, and the activity's direct setAlpha(1f) still compiles and still does what it does. The one thing a screen should not do once it adopts setSubmitEnabled is also set the alpha by hand. A later full pass would put the bound value back. That is a point for whoever moves the activity over to the setter, not something this class can police.

Two comments become false and a third needs mending. The file header says the dirty flag is the only mutable state, which is no longer true. The class comment says the binding binds no expressions. The dirtyFlags comment should now say what bits 0x1 and 0x2 mean. Its claim that every bit is set until the constructor's invalidateAll lowers the field to 1 still holds, so I keep it and extend it.

hasPendingBindings needs no change: any nonzero dirtyFlags, including a lone 0x2, already reports a pending pass. bind and the constructor are untouched. mapBindings still gets 12, and viewsWithIds keeps its slots, since no new view is involved.

A test should pin down four cases. A freshly bound view whose setter is never called keeps its original enabled state and alpha after executeBindings. setSubmitEnabled(false) followed by a pass leaves submitButton disabled at 0.5f, and true brings it back to enabled at 1f. hasPendingBindings turns true after the setter and false after the pass. invalidateAll after a chosen value reapplies that value rather than dropping it.

@@ -2,8 +2,9 @@
  * Wraps an inflated activity_get_money view tree and exposes eleven child views: the scroll view,
  * balance and remainder texts, an image button, name, account and amount fields, a hint, and two
  * button texts. viewsWithIds assigns those ids to slots 1 to 11. The constructor casts each
- * matching entry of the mapBindings array to its field, with the root LinearLayout in slot 0. A
- * dirty flag set by invalidateAll and cleared by executeBindings is the only mutable state.
+ * matching entry of the mapBindings array to its field, with the root LinearLayout in slot 0. The
+ * mutable state is a dirty flag, set by invalidateAll and setSubmitEnabled and cleared by
+ * executeBindings, together with the submitEnabled value that the flag guards.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 import com.calratra.hs.R;
 
 /**
- * Binding for layout activity_get_money. It binds no expressions and only exposes the views
- * its callers use.
+ * Binding for layout activity_get_money. It exposes the views its callers use and binds one
+ * variable, submitEnabled, which drives the enabled state and opacity of the submit button.
  */
 public class GetMoneyBinding extends ViewDataBinding {
 
@@ -72,9 +73,22 @@
     public final TextView submitButton;
 
     /**
-     * Every bit is set until the constructor's invalidateAll lowers it to 1.
+     * Opacity given to the submit button while submitEnabled is false.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+
+    /**
+     * Every bit is set until the constructor's invalidateAll lowers it to 1. Bit 0x1 asks for a
+     * full pass and bit 0x2 marks a new submitEnabled value.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Last value given to setSubmitEnabled. It is only applied once submitEnabledSet is true, so
+     * the button keeps the look the layout gave it until a caller chooses a state.
+     */
+    private boolean submitEnabled;
+    private boolean submitEnabledSet;
 
     public GetMoneyBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -110,6 +124,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets whether the submit button accepts taps. The button is enabled and fully opaque when
+     * true, and disabled at DISABLED_SUBMIT_ALPHA when false. The change is applied on the next
+     * binding pass and reapplied by every later full pass.
+     */
+    public void setSubmitEnabled(boolean submitEnabled) {
+        synchronized (this) {
+            this.submitEnabled = submitEnabled;
+            this.submitEnabledSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean getSubmitEnabled() {
+        synchronized (this) {
+            return submitEnabled;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -120,8 +154,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean enabled;
+        boolean apply;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            enabled = submitEnabled;
+            apply = submitEnabledSet;
+        }
+        // A full pass (0x1) or a new value (0x2) reapplies the last chosen state; until a caller
+        // chooses one, the button keeps whatever the layout gave it.
+        if (apply && (flags & 0x3L) != 0) {
+            submitButton.setEnabled(enabled);
+            submitButton.setAlpha(enabled ? 1f : DISABLED_SUBMIT_ALPHA);
         }
     }
 
